The app chooser lists every installed launchable app in one long scrolling list, with no way to narrow it down. On a device with many apps, finding the one you want means scrolling through all of them. The chooser should support a search box: given some typed text, only the apps whose name (or package) contains it, ignoring case, should be shown, and clearing the text should bring the full list back. The query has to survive the app list being loaded later, and the current behaviour with no query must not change.

Right now the adapter holds exactly one list, `items`, which is both what `setItems` receives and what `getItemCount` and `bindItem` read. `setItems` stores the list and icon cache by reference and leaves redrawing to the caller. There is nowhere to keep a query and no way to show a subset of rows, so any search field on the chooser screen has nothing to drive.

The cause is that "the apps we know about" and "the rows we show" are the same field. I want to split them: a new `allItems` keeps whatever `setItems` is given, and `items` becomes the list of visible rows. Keeping the name `items` for the visible rows means `getItemCount` and `bindItem` stay exactly as they are. Both already read `items`, and they should count and bind only what is on screen. The alternative would be to filter inside `getItemCount` and `bindItem` on every call. That means scanning the whole list per bind and mapping positions to the original list, which is clumsy and slow for a scrolling view.

The public entry point is a `setFilter(String query)` method. I normalise the query once: null or whitespace-only means "no filter" and is stored as null. Anything else is trimmed and lower-cased with the default locale. Using the default locale on both sides matters, because the user types in their own language and the app labels are localised too. Storing null rather than an empty string for "no filter" keeps the check in one obvious place.

Applying the filter goes in a private `applyFilter`, called from both `setFilter` and `setItems`. That covers the ordering problem. The chooser probably lets the user start typing while the app list is still loading, since the list arrives later from the loader task through `setItems`. If the query were only applied when it changed, a list arriving afterwards would show unfiltered. When there is no filter, or no list yet, `applyFilter` just assigns `items = allItems`. The unfiltered case therefore keeps the same reference that `setItems` received, as it does today. With a filter, it builds a fresh `ArrayList` of matches and leaves the caller's list untouched.

A row matches when its app name or its package name contains the query. I include the package because some labels are unhelpful or duplicated, and someone who knows the package id should be able to find it. Each value goes through a small `matches` helper that treats a null value as no match. This way an `AppInfo` with a missing name cannot throw during filtering. The new code needs `ArrayList` and `Locale`, so both imports come in next to `java.util.List`.

For redrawing I follow the contract `setItems` already states: it only updates state, and the caller must notify the RecyclerView. `setFilter` works the same way and its comment says so. Calling `notifyDataSetChanged` inside one setter but not the other would make the adapter inconsistent, and callers already notify after `setItems`.

Some edge cases need care. Before `setItems` is ever called, `setFilter` only records the query and `items` stays null, so `getItemCount` still returns 0 and `bindItem` still binds nothing. The header comment promises that. The field comment on `iconCache` says it must be non-null whenever `items` is set. That still holds, because `setItems` assigns `iconCache` before calling `applyFilter`, and `applyFilter` is the only place that assigns `items`. A filter that matches nothing gives an empty list, not null, so the count is 0 without special handling. The file header and the `setItems` comment both need a sentence about filtering so they stay true.

Here is an example using the test's data. With `setItems` given `new AppInfo("a.app", "apple")` and `new AppInfo("gone.app", "Gone")` and no filter, `getItemCount` is 2 under the current lines and under the new ones, since `items` is `allItems`. Calling `setFilter("  GO ")` stores "go". "apple" and "a.app" do not contain it, while "Gone" lower-cases to "gone" and "gone.app" also matches, so the count becomes 1 and position 0 binds "Gone". Calling `setFilter("app")` matches both, through "apple" and through "a.app" / "gone.app", so the count is 2. Calling `setFilter(null)` or `setFilter("")` returns to the original list. Under the current lines none of this can be expressed.

A test should pin down several behaviours. Count stays 2 with no filter. A case-insensitive, trimmed query narrows to 1 and binds the right row. A query set before `setItems` is honoured once the list arrives. Clearing the query restores the full count. A query matching nothing yields 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Lists apps for the chooser screen, using a list and an icon cache that are handed over later
  * through setItems. Until setItems is called, the adapter reports zero rows and binds nothing.
  * Each row shows the app name and, if the cache has an entry for that package, its icon; a tap
- * passes the package and name to the selection listener.
+ * passes the package and name to the selection listener. An optional text filter narrows the
+ * rows to apps whose name or package contains it, ignoring case.
  */
 package com.galrevio.dock.chooser;
 
@@ -16,12 +17,21 @@
 import com.galrevio.dock.activities.ChooseAppActivity;
 import com.galrevio.dock.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppChooserAdapter extends RecyclerView.Adapter<ChooserViewHolder> {
     private ChooseAppActivity.AppSelectionListener listener;
+    /**
+     * The full list handed over through setItems. items holds the rows actually shown, which is
+     * this same list when no filter is set and a filtered copy otherwise.
+     */
+    private List<AppInfo> allItems;
     private List<AppInfo> items;
+    /** Lower-cased, trimmed query; null when every app is shown. */
+    private String filter;
     /**
      * Keyed by package name. It must be non-null whenever items is set, because bindItem reads it
      * without a null check.
@@ -72,12 +82,42 @@
     }
 
     /**
-     * Only stores the references; the caller must call a notify method for the RecyclerView to
-     * redraw.
+     * Only stores the references and reapplies the current filter, if any; the caller must call a
+     * notify method for the RecyclerView to redraw.
      */
     public void setItems(List<AppInfo> items, ConcurrentHashMap<String,Drawable> iconCache) {
-        this.items = items;
+        this.allItems = items;
         this.iconCache = iconCache;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose name or package contains the query, ignoring case. A null or
+     * blank query shows every app again. Like setItems, this does not redraw by itself; the
+     * caller must call a notify method afterwards.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || filter == null) {
+            items = allItems;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo info : allItems) {
+            if (matches(info.getAppName()) || matches(info.getPackageName())) {
+                matches.add(info);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public ChooserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
